The goods list shown after a shop search gives no sign of why each row matched. Users type a keyword, but the row titles come back in plain, uniform text, so in a long list it is hard to see where the searched words appear. Both search screens should be able to hand over the keyword they searched for, and the matching parts of each title should stand out in a highlight colour, whatever their case. Screens that do not pass a keyword must look exactly as they do today.

Today the adapter builds each row title with a single call: BaseLangUtil.setTextColor receives the brand name and the goods name, and whatever it returns goes straight into tv_good_title. The adapter itself knows nothing about the search that produced the list. It holds only the activity and the caller's list, so it has nothing to highlight against. That is the gap. The rows are search results, yet they are drawn the same way a plain catalogue list would be.

The keyword has to reach the adapter from the screen that ran the search. Both search activities construct the adapter with two arguments, the activity and a list, and that call must keep working unchanged. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and then stores the keyword. Some screens probably create the adapter once and rerun searches into the same list. For those I also add a setter that replaces the keyword and calls notifyDataSetChanged so visible rows redraw. A second setter lets a screen choose the highlight colour. The default is a fixed ARGB orange constant, so the adapter needs no colour resource that may not exist.

Where the highlighting happens matters. I could try to pass the keyword into BaseLangUtil.setTextColor, but that helper's meaning is its own: it takes brand and name and returns a styled title, and other screens probably rely on it. I would rather not bend it. Instead I keep calling it exactly as now and post-process its result. I wrap that result in a SpannableStringBuilder, which copies any spans the result already carries, and add ForegroundColorSpans over the matched ranges. The existing brand and name styling survives, and the keyword colour sits on top of it. I treat the return value as a CharSequence. setText is already called with it, so it is a string or spanned text either way.

Matching is case-insensitive, because a user typing "lip" expects to see "Lip" marked too. I first considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, though, which would shift the span offsets away from the real text. String.regionMatches with ignoreCase compares in place at each offset of the original text. The offsets it confirms are therefore always valid positions in the title, and nothing needs mapping back. The titles are short, so a scan that moves one character at a time costs nothing.

A search box often holds several words, and a shopper might type a brand and a product word together. So I trim the keyword and split it on runs of whitespace, and highlight each term on its own. A keyword made only of spaces, if BaseLangUtil.isEmpty does not already reject it, trims to an empty string. Splitting that yields one empty term, which the length check skips, so no zero-width spans appear. After a match the scan jumps past the matched term, so occurrences of one term do not overlap. Different terms may overlap each other, and that only stacks two spans of the same colour.

Only three things skip the highlighting and return the title untouched: no keyword, an empty keyword, or a null title. When nothing matches, the builder is never created and the original object is returned, so a row with no hit gets exactly the value it gets today. Existing callers never set a keyword. For them every bind goes through the early return, and their titles are the same objects setTextColor produced before.

Take an example. Suppose setTextColor returns text reading "ABC Lip Balm" and the keyword is "lip". Today the row shows "ABC Lip Balm" with only the styling the helper applied. With the change, regionMatches succeeds at index 4, and the characters from 4 up to 7, "Lip", get the highlight colour. Now take the keyword "abc balm" on the same title. It splits into two terms, and the ranges 0 to 3 and 8 to 12 are coloured. With the keyword "xyz" nothing matches, and the row is identical to today's.

The changes sit in a handful of places. Three imports come in: SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan; the standard library's Locale is not needed, so I leave that out. Next to goodsList go the keyword and colour fields plus the default constant. The overload goes after the existing constructor, and the two setters with it. The title line in onBindViewHolder now routes the helper's result through the new private method, and its comment changes to say so. The helper method itself sits after getItemCount. The click listener, the image fallback chain, the spec text and the ViewHolder stay as they are.

One thing I still have to settle is the span flag. SPAN_EXCLUSIVE_EXCLUSIVE is right for text that nobody edits afterwards. The builder is created fresh on every bind, so recycled rows never carry stale highlights from an earlier good. Because the setters call notifyDataSetChanged, a keyword change repaints every row, not only the ones bound afterwards.

A test should cover several cases. It should check that with no keyword the bound title equals the helper's output. It should check that a mixed-case keyword colours the right range, and that every occurrence of a repeated term is coloured. It should check that a multi-word keyword colours each word, and that a keyword of only spaces leaves the title plain. It should check that spans already present in the helper's result are still there after highlighting. Finally, it should call setKeyword on a live adapter and check that the visible titles update.

Nothing in this touches what the adapter sends to the detail screen, or the goodId and shopId extras. The list is still read by reference, so callers that mutate it and notify keep working.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,36 @@
      */
     private List<GoodBean> goodsList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Colour used for keyword matches in the title unless a caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A00;
+    /**
+     * The searched keyword; when empty the titles are shown exactly as BaseLangUtil builds them.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public ShopSearchGoodsAdapter(Activity activity, List<GoodBean> goodsList) {
         this.goodsList = goodsList;
         this.activity = activity;
+    }
+
+    public ShopSearchGoodsAdapter(Activity activity, List<GoodBean> goodsList, String keyword) {
+        this(activity, goodsList);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the searched keyword and redraws the rows so their titles mark the new matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,8 +101,9 @@
             holder.iv_good_img.setImageResource(R.mipmap.icon_good_def);
         }
         // BaseLangUtil.setTextColor receives the brand name and then the goods name, and its
-        // result becomes the title.
-        holder.tv_good_title.setText(BaseLangUtil.setTextColor(goodBean.getBrandName(), goodBean.getGoodsName()));//商品标题
+        // result, with every case-insensitive match of the keyword's words coloured, becomes the title.
+        CharSequence title = BaseLangUtil.setTextColor(goodBean.getBrandName(), goodBean.getGoodsName());
+        holder.tv_good_title.setText(highlightKeyword(title));//商品标题
         // The unit passes through setStringDefVal before it is appended after the spec label.
         holder.tv_good_spec.setText("规格数："+BaseLangUtil.setStringDefVal(goodBean.getUnit()));//规格数
     }
@@ -80,6 +111,37 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of every whitespace-separated word of the keyword,
+     * keeping any spans the title already carries. Returns the title itself when nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || BaseLangUtil.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : keyword.trim().split("\\s+")) {
+            int termLen = term.length();
+            if (termLen == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + termLen <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, termLen)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(title);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLen;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return builder == null ? title : builder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
